The start walk leaves its pictures in target/screens, but that folder is never cleaned. The walk takes different turns depending on what appears, so a later run can number its screens differently, and PNGs from an earlier run stay behind next to the new ones. There is also no record beside the pictures of which screen is which, or of screens that were shown but not pictured. The folder should hold only the current run, plus a plain index in visit order, kept current even when the walk stops partway.

Today `show` increments `screens`, prints a heading with the activity's simple name and title, and prints each visible text. If the decor view has a non-zero size, it draws it into a bitmap. It then creates `target/screens` with `mkdirs` and saves the bitmap as `<number>-<SimpleName>.png`. Nothing ever removes files from that folder, and the only record of what was visited is the console output.

That is a real gap, because the number of `show` calls varies between runs. The branch taken when `screen.isFinishing()` is true calls `show` one extra time before tapping `tv_ok`. The guide pager branch changes which activity is current when the next `show` runs. Suppose one run takes the finishing branch and a later run does not. The later run writes `3-<Home>.png`, but the earlier run's `3-<SomethingElse>.png` also stays, because the class name is part of the file name and the new file does not overwrite it. A reader browsing the folder cannot tell which files belong to the run they just did.

The second gap is that a screen which is not laid out is printed but never pictured. In the folder it leaves only a gap in the numbering, with no sign of what that number was. The console shows it, but the console is gone once the build log scrolls away.

I want the folder to describe exactly one run. Files from an earlier run are removed before the walk starts. Beside the pictures there is an `index.txt` with one line per `show` call: the number, the activity's simple name, its title, how many texts were printed, and the picture's file name, or "-" when the screen had zero size. Lines are tab-separated so they stay easy to read and easy to split.

One option is to write the index once at the end of `start`. The walk, though, is a long chain of `Host.follow` and `performClick` calls, and any of them can throw. A run that breaks at the mine screen is exactly the run where I most want to know what was reached. Wrapping the whole body of `start` in try/finally would reindent every line of it for a small benefit. Instead, `show` appends its line to an in-memory list and rewrites the whole index file each time. The list never holds more than a handful of entries, so rewriting it is cheap, and the file on disk always matches the last screen shown.

For the cleanup I delete only regular files that end in ".png" or are named "index.txt". `target/screens` is under the build output, but something else might later put files there, and the walk owns only the pictures and the index. `listFiles` returns null when the folder does not exist yet, which is the case on a clean checkout, so that case returns early. The result of `delete` is ignored, just as `show` already ignores the result of `mkdirs`. If a stale file cannot be deleted, that is no reason to fail the walk.

The cleanup runs right after `Host.prepare()`, before the splash is launched, so nothing this run writes can be removed. The folder name is currently a literal inside `show`. Both the cleanup and the index need it, so I turn it into a static `File` constant and use it in all three places. The `mkdirs` comment stays accurate as it is. `writeIndex` also calls `mkdirs`, because the first screen may have been too small to picture, and then nothing else would have created the folder.

The index file holds Chinese titles and row texts, so I encode it explicitly as UTF-8 with `StandardCharsets` instead of relying on the platform default charset. The title comes from `getTitle()`, a CharSequence that may be null. The printed heading already maps null to an empty string, and the index does the same. Newlines in the title become spaces, just as the printed texts already do, so one screen never spans two index lines.

To count the texts I increment a counter inside the existing print loop. `Host.texts` is only used in a for-each, so iterating it a second time just to count would be needless and might not even be allowed. The picture name starts as "-" and is set to `file.getName()` only inside the size check, after the PNG is written. If `compress` or the stream throws, the exception leaves `show` before the line is recorded, which is fine: the index then ends with the last screen that was fully handled.

Take an example where the first screen is pictured and the second has zero size. Today the folder holds `1-<Name>.png` plus anything left from before, and the second screen leaves no trace on disk. After the change the folder holds `1-<Name>.png` and an `index.txt` whose second line ends with a text count and "-". Any `4-…png` left by a run that took the finishing branch is gone.

Another case is a run that throws in `Articles.tapRow` for the video row. The console stops there and the index already lists every screen up to the article page, with picture names. The walk's behaviour does not change: the same taps, waits, sleeps and printed lines happen in the same order. The only extra output is the files.

The class comment says what lands in `target/screens`, so I extend it to mention the index and the removal of earlier runs' files. To check the result, I should confirm three things: after a run, the index line count equals the highest screen number; every picture named in the index exists; and no PNG is left whose number is higher than the last index line.

@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the app from the launcher on a fresh install, with the news-server
  * stand-in. Each screen's visible texts are printed and a PNG of it is saved in target/screens/.
  * Where a screen waits for the reader, the obvious button is tapped; at the end the first article,
- * a video and a live broadcast of the home list are opened.
+ * a video and a live broadcast of the home list are opened. Pictures and index left by an earlier
+ * run are removed first, and target/screens/index.txt lists the screens of this run in visit order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +39,20 @@
      */
     private int screens;
 
+    /** Where the pictures and the index are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per show call, in visit order: number, activity, title, count of texts, and picture
+     * file or "-" for a screen that was not laid out. The index file is written again after each
+     * screen, so a run that stops midway still leaves the index of what it reached.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Host.prepare();
+        clearScreens();
         System.out.println("news-server stand-in on " + newsserver.NewsServer.BASE);
         Activity screen = Host.launchSplash();
         final View skip = screen.findViewById(R.id.btnSplashSkip);
@@ -97,23 +113,60 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screens) + ": " + activity.getClass().getSimpleName()
                 + (activity.getTitle() == null ? "" : " \"" + activity.getTitle() + "\""));
+        int texts = 0;
         for (String text : Host.texts(root)) {
             System.out.println("   " + text.replace('\n', ' '));
+            texts++;
         }
+        String picture = "-";
         // A screen that is not laid out has zero size, and createBitmap throws on that, so such a
         // screen is printed but not pictured.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
             // mkdirs returns false when the folder exists, and the result is ignored.
-            dir.mkdirs();
-            File file = new File(dir, screens + "-" + activity.getClass().getSimpleName() + ".png");
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, screens + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (picture: " + file.getPath() + ")");
+            picture = file.getName();
+        }
+        index.add(screens + "\t" + activity.getClass().getSimpleName() + "\t"
+                + (activity.getTitle() == null ? "" : activity.getTitle().toString().replace('\n', ' '))
+                + "\t" + texts + "\t" + picture);
+        writeIndex();
+    }
+
+    /**
+     * Removes the pictures and the index of an earlier run, so that target/screens holds only what
+     * this run shows. Other files in the folder are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) {
+                // A file that cannot be deleted does not stop the walk; the result is ignored.
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes every index line so far to target/screens/index.txt, in UTF-8 since titles are Chinese. */
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        StringBuilder all = new StringBuilder();
+        for (String line : index) {
+            all.append(line).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.txt"))) {
+            out.write(all.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
